While a recognition socket is connecting or reconnecting, the only trace is a debug log line, so a screen cannot tell the user that the connection is being retried. Let whoever sets up the listener optionally hear about each connecting attempt, with its reconnect count, on the main handler. Attempts from a replaced socket or a canceled recognition must not be reported. Existing construction and logging stay as they are.

Today onClosing receives a reconnectCount, writes it into a debug message together with the two sockets, and stops there. Despite its name, the callback describes a connecting attempt, and it is handed the one number a screen would need to say that it is trying again. The constructor takes only the socket context and the helper, so nobody who builds the listener has a way to ask for that number.

I want an optional observer with a single method that takes the count, passed in at construction. A setter would also work, but it could be called after connecting has started, and the field would then have to be safe to change while socket callbacks read it. A final field avoids both problems. The two-argument constructor stays and passes null for the observer, so code that builds the listener that way compiles and behaves as before. I prefer a small nested interface to a general functional type from the standard library, because it names what the number is and does not depend on which platform level provides that type.

The log line should keep appearing for every attempt, including those from a socket that is no longer current, because it prints both sockets and is useful for exactly that case. Notification is stricter. It happens only when an observer exists, the listener's socketContext is the helper's current socket, and the helper is not canceled. Otherwise an old connection could make the screen show a retry that has nothing to do with the active one, or a retry could appear after the user has given up. The call goes through the helper's mainHandler, since the observer will most likely touch the screen and the socket callback probably arrives on another thread.

Take a current socket, no cancel and a reconnectCount of 2. At present the result is a debug message ending in "reconnectCount: 2" and nothing more. With an observer in place the same message is written and the observer then receives 2 on the main handler. If the helper's socket has meanwhile been replaced, the same call still logs 2 but posts nothing. With no observer, both cases only log, as they do now. The checks run when the callback arrives, so a cancel that lands between posting and running can still let one last notification through; I accept that for a progress hint.

Tests should pin down four cases: a current socket delivers the exact count once through the handler, a replaced socket delivers nothing, a canceled helper delivers nothing, and the two-argument constructor posts nothing. One thing still has to be checked: whether the helper stores its socket before the first connecting attempt is announced. If it does not, that first attempt counts as foreign and goes unreported, while later retries still come through.

@@ -19,11 +19,25 @@
 public final class RecognizerWebSocketListener implements WebSocketEventListener {
     public final WebSocketClient socketContext;
     public final AudioRecognizerHelper<Object> helper;
+    // Null when nobody wants to hear about connecting attempts.
+    @Nullable
+    private final ConnectingObserver connectingObserver;
+
+    /** Hears about the connecting attempts of the current socket, on the helper's main handler. */
+    public interface ConnectingObserver {
+        void onConnecting(int reconnectCount);
+    }
 
     public RecognizerWebSocketListener(WebSocketClient socketContext, AudioRecognizerHelper<Object> helper) {
+        this(socketContext, helper, null);
+    }
+
+    public RecognizerWebSocketListener(WebSocketClient socketContext, AudioRecognizerHelper<Object> helper,
+        @Nullable ConnectingObserver connectingObserver) {
         super();
         this.socketContext = socketContext;
         this.helper = helper;
+        this.connectingObserver = connectingObserver;
     }
 
     @Override
@@ -101,10 +115,18 @@
 
     @Override
     public void onClosing(int reconnectCount) {
-        // Only logs: the message describes a connecting attempt together with its reconnect count.
+        // Logs every connecting attempt together with its reconnect count, even one that belongs
+        // to a replaced connection.
         Logger.tag("zb_recognize_h")
             .debug("WebSocketContext on Connecting socketContext: " +
                 this.socketContext + ", socket: " + this.helper.socket.get() + " reconnectCount: " +
                 reconnectCount);
+        // The observer hears only about the current socket, and only while the recognition is
+        // still wanted, so it never shows a retry for a replaced or canceled one.
+        if (this.connectingObserver != null
+            && this.socketContext == this.helper.socket.get()
+            && !this.helper.canceled.get()) {
+            this.helper.mainHandler.post(() -> this.connectingObserver.onConnecting(reconnectCount));
+        }
     }
 }
